The button text and the two download-type codes each work out on their own whether an ad needs no app, lacks download info, is a deep link with or without its app installed, or points to an installed or missing app. `getButtonText`, `getAdDownloadTypeCode` and `getAdDownloadType` repeat the same checks in slightly different shapes, so they can quietly drift apart. The two numeric schemes are also undocumented. Views cannot ask which situation an ad is in without copying that logic. I want one shared, public classification that these methods build on, and every current result must stay exactly as it is.

Three public methods in this utility answer the same question and then present the answer differently. `getButtonText` turns the ad's install situation into a label. `getAdDownloadTypeCode` and `getAdDownloadType` turn it into two different numeric codes. Each one starts from scratch. It checks for a missing context or ad, tests `isNativeType` and `isType8`, fetches the `AppAdInfo`, splits on `isDeepLinkType`, calls `AdJumpHelper.isPackageInstalled` with the package name, and for an installed app looks at whether `getInteractInfo` carries status code 1. The nesting differs between the three, with `else` ladders in two of them and early returns in the third. Because of that, comparing them takes careful reading, and a future tweak to one can easily miss the others.

The cost is also practical. The views that show a button and the reporting code that sends a download type really want the same classification. Today the only way to get it is to call one of these methods and decode its output back into a situation. Exposing the classification itself as a small public enum fixes that without disturbing anyone. The existing methods keep their names, signatures and return values. They just become mappings from the enum.

The enum needs one constant per situation the three methods can tell apart: no context or ad, an ad that needs no app (native or type 8), no download info, deep link with the app installed, deep link without it, installed with interact status 1, installed otherwise, and not installed. I checked that this set loses nothing. Every terminal branch of the three methods falls into exactly one of these constants. The methods never split an installed deep link further, and they never look at interact info for a deep link.

Two details are not part of the shared state, and I deliberately keep them outside the resolver. The first is `isType11`. Only `getButtonText` treats it as a "no app" case. `getAdDownloadType` and `getAdDownloadTypeCode` ignore it and go on to the download info. If type 11 folded into the no-app constant, the download codes for type 11 ads would change. So `getButtonText` checks `isType11` itself before it consults the resolver. Since the original returned the same default text for native, type 8 and type 11, testing type 11 first gives the same answer.

The second is the locally cached apk. `getButtonText` runs the cache check whenever the vivo style does not apply, which can happen on a phone where `SystemUtils.isVivoPhone()` is true but the space is downloadable. `getAdDownloadType` runs the same check only when `isVivoPhone()` is false. These conditions really differ. Merging them into one "not installed but cached" constant would change either the label or the reported code on some phones. So I move the cache test into a private helper that both call with their own guards, and the resolver stops at "not installed". The helper keeps the original expression exactly: not interactive, a non-empty app name, and `FileCacheManager.getInstance().checkCache` with the SDK context, package name and apk size.

I also considered making the two numeric methods call each other, since their codes overlap. They don't overlap cleanly, though. Native and type 8 give 3 in one scheme and 1 in the other. "Not installed" gives 1 in one and 3 in the other. Deep link gives 2 and 4 in both. A translation table between them would be harder to read than two short switches over the shared enum, and each switch states its whole scheme in one place.

Order of side effects matters a little, because `isPackageInstalled` queries the package manager. In every original path it runs at most once per call, and only after the download info has been found non-null. The resolver keeps that. It computes `installed` once, right after the null check on the download info and before the deep link split. Every path that reaches that point called `isPackageInstalled` exactly once before as well, so the number of lookups does not change. The resolver does not touch the interact info unless the app is installed and the ad is not a deep link, which matches all three methods.

The not-installed label logic in `getButtonText` moves into its own private helper, because it is the only part left with real branching. It still decodes the default string with key 84 first. It then returns the space title when `shouldUseVivoStyle` holds and the title is non-empty, and the key-84 string when the vivo style holds without a usable title. Otherwise it swaps in the key-34 string when the apk is cached. I pass the download info in from the caller instead of fetching it again. The resolver has already established it is non-null whenever the state is "not installed", but the helper still guards against null so that it is safe on its own.

Take the first example: a deep link ad whose package is installed. Today `getButtonText` returns the string decoded with `StringDecryptor` and key 185, `getAdDownloadTypeCode` returns 2, and `getAdDownloadType` returns 2. With the new lines the resolver yields the installed-deep-link constant, and the three switches map it to the same key-185 string, 2 and 2. With the app missing, all three give the key-248 string, 4 and 4, as before.

The second example is an ordinary download ad that is not installed. The phone reports `isVivoPhone()` as true, the space is downloadable so `shouldUseVivoStyle` is false, and the apk is cached. Today `getButtonText` reaches the cache check and returns the key-34 string. `getAdDownloadType` skips the cache check because the phone is a vivo phone and returns 3. `getAdDownloadTypeCode` returns 1. Under the new lines the resolver says "not installed". The label helper applies its own cache check and still gives the key-34 string. `getAdDownloadType` still tests `isVivoPhone()` before the cache helper and returns 3, and the code method returns 1. The divergence is preserved on purpose and is now visible at a glance.

The remaining cases map the same way. A null context or ad gives "" for the label and -1 for both codes. Missing download info gives the key-132 default text and -1 for both codes. Installed with interact status 1 gives the key-161 string, 3 and 1. Installed otherwise gives the key-82 string, 2 and 2. The single comment on `getAdDownloadType` explained only code 8. I replace it with Javadoc listing every code for both methods, so the schemes no longer have to be read out of the branches.

Callers keep compiling and getting the same values: `AdWebView2` calling `getButtonText` and `getAdDownloadType`, and `TextWidget` calling `getAdDownloadType`. The new enum and resolver are additions, and the two helpers are private. `getAdDisplayPriority` also checks installation, but it gates on `isDownloadType` rather than the type checks above. Its relation to the deep link flag would probably need checking first, so I leave it alone rather than risk a behaviour change.

A test should pin down the full matrix. It should cover null context, null ad, native, type 8, type 11, missing download info, deep link installed and not installed, installed with and without interact status 1, and not installed with vivo style on or off, cache hit or miss, and `isVivoPhone()` true or false. Each row should assert the label and both codes. The type 11 row needs to show the default label together with codes that still follow the download info, and the cached rows need to show the label and `getAdDownloadType` differing exactly as they do today.

@@ -30,6 +30,56 @@
 import java.util.Map;
 
 public class AdInfoUtils {
+
+    /**
+     * Install situation of an ad, resolved once and shared by the button text and the reported
+     * download types so that they cannot drift apart.
+     */
+    public enum AdInstallState {
+        /** No context or no ad was given. */
+        UNKNOWN,
+        /** Native or type 8 ad, which needs no app. */
+        NO_APP_NEEDED,
+        /** The ad carries no download info. */
+        NO_DOWNLOAD_INFO,
+        /** Deep link ad whose app is installed. */
+        DEEPLINK_INSTALLED,
+        /** Deep link ad whose app is not installed. */
+        DEEPLINK_NOT_INSTALLED,
+        /** App installed and its interact status code is 1. */
+        INSTALLED_INTERACT,
+        /** App installed, no interact status code 1. */
+        INSTALLED,
+        /** App not installed. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Resolves the install situation of an ad. The package manager is queried at most once.
+     */
+    public static AdInstallState resolveInstallState(Context context, AdItem adItem) {
+        if (context == null || adItem == null) {
+            return AdInstallState.UNKNOWN;
+        }
+        if (adItem.isNativeType() || adItem.isType8()) {
+            return AdInstallState.NO_APP_NEEDED;
+        }
+        AppAdInfo downloadInfo = adItem.getDownloadInfo();
+        if (downloadInfo == null) {
+            return AdInstallState.NO_DOWNLOAD_INFO;
+        }
+        boolean installed = AdJumpHelper.isPackageInstalled(context, downloadInfo.getPackageName());
+        if (adItem.isDeepLinkType()) {
+            return installed ? AdInstallState.DEEPLINK_INSTALLED : AdInstallState.DEEPLINK_NOT_INSTALLED;
+        }
+        if (!installed) {
+            return AdInstallState.NOT_INSTALLED;
+        }
+        AdStatusInfo interactInfo = adItem.getInteractInfo();
+        return interactInfo != null && 1 == interactInfo.getStatusCode()
+                ? AdInstallState.INSTALLED_INTERACT
+                : AdInstallState.INSTALLED;
+    }
 
     public static String getAdTitle(Context context, AdItem adItem, AdMaterial2 slotInfo) {
         if (context != null && adItem != null && slotInfo != null) {
@@ -71,71 +121,68 @@
     }
 
     public static String getButtonText(Context context, AdItem adItem) {
-        if (context != null && adItem != null) {
-            String result;
-            if (!adItem.isNativeType() && !adItem.isType8() && !adItem.isType11()) {
-                AppAdInfo downloadInfo = adItem.getDownloadInfo();
-                if (downloadInfo != null) {
-                    if (adItem.isDeepLinkType()) {
-                        return AdJumpHelper.isPackageInstalled(context, downloadInfo.getPackageName())
-                                ? StringDecryptor.decodeAndDecrypt(new byte[]{}, 185)
-                                : XorStringDecoder.decodeAndDecrypt(new byte[]{}, 248);
-                    }
-                    if (AdJumpHelper.isPackageInstalled(context, downloadInfo.getPackageName())) {
-                        AdStatusInfo interactInfo = adItem.getInteractInfo();
-                        return interactInfo != null && 1 == interactInfo.getStatusCode()
-                                ? XorStringDecoder.decodeAndDecrypt(new byte[]{}, 161)
-                                : StringDecryptor.decodeAndDecrypt(new byte[]{}, 82);
-                    }
-                    result = XorStringDecoder.decodeAndDecrypt(new byte[]{}, 84);
-                    AdConfig spaceConfig = adItem.getSpace();
-                    if (shouldUseVivoStyle(spaceConfig)) {
-                        if (spaceConfig != null) {
-                            String title = spaceConfig.getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                return title;
-                            }
-                        }
-                        return result;
-                    }
-                    String appName = downloadInfo.getAppName();
-                    String pkgName = downloadInfo.getPackageName();
-                    if (!downloadInfo.isInteractive() && !TextUtils.isEmpty(appName) && FileCacheManager.getInstance().checkCache(SdkManager2.getInstance().getContext(), pkgName, downloadInfo.getApkSize())) {
-                        result = StringDecryptor.decodeAndDecrypt(new byte[]{}, 34);
-                    }
-                    return result;
-                }
-            }
-            result = XorStringDecoder.decodeAndDecrypt(new byte[]{}, 132);
+        if (context == null || adItem == null) {
+            return "";
+        }
+        // type 11 only changes the button text, the download types still follow the download info
+        if (adItem.isType11()) {
+            return XorStringDecoder.decodeAndDecrypt(new byte[]{}, 132);
+        }
+        switch (resolveInstallState(context, adItem)) {
+            case DEEPLINK_INSTALLED:
+                return StringDecryptor.decodeAndDecrypt(new byte[]{}, 185);
+            case DEEPLINK_NOT_INSTALLED:
+                return XorStringDecoder.decodeAndDecrypt(new byte[]{}, 248);
+            case INSTALLED_INTERACT:
+                return XorStringDecoder.decodeAndDecrypt(new byte[]{}, 161);
+            case INSTALLED:
+                return StringDecryptor.decodeAndDecrypt(new byte[]{}, 82);
+            case NOT_INSTALLED:
+                return getNotInstalledButtonText(adItem, adItem.getDownloadInfo());
+            default:
+                return XorStringDecoder.decodeAndDecrypt(new byte[]{}, 132);
+        }
+    }
+
+    private static String getNotInstalledButtonText(AdItem adItem, AppAdInfo downloadInfo) {
+        String result = XorStringDecoder.decodeAndDecrypt(new byte[]{}, 84);
+        AdConfig spaceConfig = adItem.getSpace();
+        if (shouldUseVivoStyle(spaceConfig)) {
+            if (spaceConfig != null) {
+                String title = spaceConfig.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
             return result;
         }
-        return "";
-    }
-
-
+        if (downloadInfo != null && isApkCached(downloadInfo)) {
+            result = StringDecryptor.decodeAndDecrypt(new byte[]{}, 34);
+        }
+        return result;
+    }
+
+
+    /**
+     * Download type code.
+     * -1: no context, no ad or no download info; 1: app not installed; 2: app installed, or deep
+     * link ad whose app is installed; 3: native or type 8 ad, or installed app whose interact
+     * status code is 1; 4: deep link ad whose app is not installed.
+     */
     public static int getAdDownloadTypeCode(Context context, AdItem adItem) {
-        if (context != null && adItem != null) {
-            if (adItem.isNativeType() || adItem.isType8()) {
+        switch (resolveInstallState(context, adItem)) {
+            case NO_APP_NEEDED:
+            case INSTALLED_INTERACT:
                 return 3;
-            } else {
-                AppAdInfo info = adItem.getDownloadInfo();
-                if (info == null) {
-                    return -1;
-                } else if (adItem.isDeepLinkType()) {
-                    return AdJumpHelper.isPackageInstalled(context, info.getPackageName()) ? 2 : 4;
-                } else {
-                    String pkg = info.getPackageName();
-                    boolean hasInstalled = AdJumpHelper.isPackageInstalled(context, pkg);
-                    if (!hasInstalled) {
-                        return 1;
-                    } else {
-                        AdStatusInfo status = adItem.getInteractInfo();
-                        return status == null || 1 != status.getStatusCode() ? 2 : 3;
-                    }
-                }
-            }
-        } else {
-            return -1;
+            case DEEPLINK_INSTALLED:
+            case INSTALLED:
+                return 2;
+            case DEEPLINK_NOT_INSTALLED:
+                return 4;
+            case NOT_INSTALLED:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -437,40 +484,38 @@
         return adItem != null && adItem.getMaterialType() == 12 && !TextUtils.isEmpty(adItem.getBrandName());
     }
 
-    // 8 means the apk is already cached locally on a non-vivo phone
+    /**
+     * Download type reported with ad events.
+     * -1: no context, no ad or no download info; 1: native or type 8 ad, or installed app whose
+     * interact status code is 1; 2: app installed, or deep link ad whose app is installed;
+     * 3: app not installed; 4: deep link ad whose app is not installed; 8: app not installed but
+     * the apk is already cached locally, only reported when SystemUtils.isVivoPhone() is false.
+     */
     public static int getAdDownloadType(Context context, AdItem adItem) {
-        if (context != null && adItem != null) {
-            if (adItem.isNativeType() || adItem.isType8()) {
+        switch (resolveInstallState(context, adItem)) {
+            case NO_APP_NEEDED:
+            case INSTALLED_INTERACT:
                 return 1;
-            } else {
+            case DEEPLINK_INSTALLED:
+            case INSTALLED:
+                return 2;
+            case DEEPLINK_NOT_INSTALLED:
+                return 4;
+            case NOT_INSTALLED:
                 AppAdInfo downloadInfo = adItem.getDownloadInfo();
-                if (downloadInfo == null) {
-                    return -1;
-                } else if (adItem.isDeepLinkType()) {
-                    return AdJumpHelper.isPackageInstalled(context, downloadInfo.getPackageName()) ? 2 : 4;
-                } else {
-                    String appName = downloadInfo.getPackageName();
-                    boolean isInstalled = AdJumpHelper.isPackageInstalled(context, appName);
-                    if (!isInstalled) {
-                        boolean isVivoPhone = SystemUtils.isVivoPhone();
-                        if (!isVivoPhone) {
-                            appName = downloadInfo.getAppName();
-                            String pkgName = downloadInfo.getPackageName();
-                            if (!downloadInfo.isInteractive() && !TextUtils.isEmpty(appName) && FileCacheManager.getInstance().checkCache(SdkManager2.getInstance().getContext(), pkgName, downloadInfo.getApkSize())) {
-                                return 8;
-                            }
-                        }
-
-                        return 3;
-                    } else {
-                        AdStatusInfo adStatusInfo = adItem.getInteractInfo();
-                        return adStatusInfo != null && 1 == adStatusInfo.getStatusCode() ? 1 : 2;
-                    }
-                }
-            }
-        } else {
-            return -1;
-        }
+                if (!SystemUtils.isVivoPhone() && downloadInfo != null && isApkCached(downloadInfo)) {
+                    return 8;
+                }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isApkCached(AppAdInfo downloadInfo) {
+        String appName = downloadInfo.getAppName();
+        String pkgName = downloadInfo.getPackageName();
+        return !downloadInfo.isInteractive() && !TextUtils.isEmpty(appName) && FileCacheManager.getInstance().checkCache(SdkManager2.getInstance().getContext(), pkgName, downloadInfo.getApkSize());
     }
 
     public static int getAdDisplayPriority(Context context, AdItem adItem) {
